When the title is empty or too long, tapping submit only shows a tip, and the focus stays wherever it was. The user then has to tap back into the title field to fix it. Title problems should put the focus on the title field straight away.

The click handler trims the text of `descView` and checks it before anything else. An empty result shows one tip, and a result longer than 12 characters shows another. Both branches only make `tipView` and `tipSpaceView` visible and set the text. Nothing points the user back to the field that caused the problem. The photo-count check and the `prepareUpload` failure also show tips, but there is no single field to jump to for those, so they stay as they are.

Both title branches repeat the same three tip lines, and now both also need a focus request. So I give them one small private helper that shows the tip and calls `requestFocus()` on `descView`. I leave the other two tip branches alone, because moving focus there would be wrong. `requestFocus()` is defined on `View`, so it works whatever concrete type `descView` has. I don't touch the selection or the keyboard, since those depend on the widget type. The order of the checks, the tip texts and the early hiding of the tips at the top of `onClick` do not change, and the constructor used by the upload activity stays the same.

Some examples. With a 13-character title, today the length tip appears and focus stays wherever it was. After the change the same tip appears and the title field takes focus. With a title of only spaces, the trimmed value is empty, so the empty-title tip shows and focus moves to the title, and the spaces are still in the field for the user to clear. With a valid 12-character title and no photos, the photo tip appears and focus is not moved, exactly as today.

A test should tap submit with an over-long title and with a blank title, and check that the tip is visible, the text matches the existing string, and `descView` has focus. A test with a valid title and an empty `photoItems` should check that focus is not moved to the title.

@@ -35,9 +35,7 @@
             // The limit applies to the trimmed text: 12 chars pass, 13 show the tip.
             if(desc != null && desc.length() > 12)
             {
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.tipSpaceView.setVisibility(View.VISIBLE);
-                activity.tipView.setText("\u7167\u7247\u6807\u9898\u4E0D\u80FD\u8D85\u8FC712\u4E2A\u5B57");
+                showTitleTip("\u7167\u7247\u6807\u9898\u4E0D\u80FD\u8D85\u8FC712\u4E2A\u5B57");
             } else
             if(activity.photoItems.size() <= 0)
             {
@@ -73,9 +71,17 @@
             }
         } else
         {
-            activity.tipView.setVisibility(View.VISIBLE);
-            activity.tipSpaceView.setVisibility(View.VISIBLE);
-            activity.tipView.setText("\u7167\u7247\u6807\u9898\u4E0D\u80FD\u4E3A\u7A7A");
+            showTitleTip("\u7167\u7247\u6807\u9898\u4E0D\u80FD\u4E3A\u7A7A");
         }
     }
+
+    // Shows a tip about the title and moves the focus back to the title field, so the user can
+    // correct it right away. The other tips leave the focus where it is.
+    private void showTitleTip(String text)
+    {
+        activity.tipView.setVisibility(View.VISIBLE);
+        activity.tipSpaceView.setVisibility(View.VISIBLE);
+        activity.tipView.setText(text);
+        activity.descView.requestFocus();
+    }
 }
